The PLN purchase confirmation screen works out the amount, fee and total for the chosen option, but the only thing it hands back on confirm is the raw spinner text under "buyingOption", for example "Rp 100.000". Any caller that needs the numbers has to parse that text and the fee again, which duplicates the screen's own rules and can disagree with the total the user saw.

Confirm should also return the selected amount, the fee and the total as numbers, under "buyingAmount", "buyingFee" and "buyingTotal", alongside the unchanged "buyingOption". Cancel and the non-PLN layouts stay as they are.

In the PLN layout, the spinner's item listener takes the selected text, strips every non-digit to get `amountValue`, strips commas from the `fee` extra to get `feeValue`, adds them into `totalValue` and writes the formatted `totalText` into `totalAmountView`. So the screen already has the three numbers the user is agreeing to. The confirm handler then throws all of that away. It only checks whether `selectedAmount` is non-null and, if so, puts that display string under "buyingOption".

That leaves a gap for whoever launches the screen. The navigator that starts this activity, and anything downstream of it, gets back "Rp 100.000" or whatever format the `list_amount` extra used. To learn the amount it has to repeat the `replaceAll("\\D", "")` rule. To learn the total it also has to remember the fee it sent and repeat the comma stripping. If the two copies of that rule ever drift apart, the transaction goes ahead with a total that differs from the one on the screen. The activity is the natural owner of these numbers, so it should report them.

I want confirm to keep putting exactly the same "buyingOption" string as today and to add three numeric extras next to it: "buyingAmount", "buyingFee" and "buyingTotal", all as doubles. Doubles fit because the fields are already `Double`, and the total is already formatted from a double with `%,.0f`. Callers read them with `getDoubleExtra`. Callers that only read "buyingOption" see no difference. When no amount was selected, which is always the case in the plain confirmation layout because `selectedAmount` is only ever set from the spinner listener, no extra is added at all, just like today.

I'll expose the four keys as public constants on the activity. Callers and the screen test can then use a shared name instead of retyping string literals. The "buyingOption" constant keeps its literal value, so existing readers of the plain string still match.

One alternative would be to compute the numbers inside the confirm handler, by parsing `selectedAmount` and `feeText` again at click time. That would create a second copy of the parsing rule in this file, which is the same problem I want to remove for callers. It is better for a single method to own the computation. The spinner listener calls that method, it stores `amountValue`, `feeValue` and `totalValue` as it does now, and the confirm handler just reads the stored fields. So I'll move the listener body into a private helper that takes the selected text. It assigns `selectedAmount`, parses, sums, formats and sets the total view, keeping the original order of assignments. The listener shrinks to a single call that passes the same "0"-or-`toString()` expression as today.

Another option would be to return the formatted `totalText` instead of numbers. That text depends on the device locale's grouping separator. "102,500" in one locale is "102.500" in another, so it is a poor value for a caller to parse. The numeric extras avoid that entirely.

Filling the result intent also deserves its own small helper next to the lifecycle code. Today the confirm handler's `if(selectedAmount!=null)` block does this inline. Growing it to four puts and a second condition would bury the click handler, which otherwise only disables the button, sets the result and finishes. The helper returns early when `selectedAmount` is null, puts "buyingOption", and then puts the three doubles only if `amountValue`, `feeValue` and `totalValue` are all set.

That second condition needs some thought. The computation assigns `selectedAmount` before parsing, as the current listener does. If the selected text had no digits, `parseDouble("")` would throw out of `onItemSelected`. That already happens today and is documented in the existing comment, and I am not changing it. In that path the activity does not survive to a confirm click. Still, keeping the numeric puts conditional on the values being present makes the helper honest about what it sends. It can never put a stale or missing number, and "buyingOption" alone is exactly today's contract.

A worked example: `list_amount` contains "Rp 100.000", `fee` is "2,500" and the user leaves that option selected. Today the result intent carries only "buyingOption" = "Rp 100.000". The total view shows "102,500" in a comma-grouping locale. After the change the intent carries "buyingOption" = "Rp 100.000", "buyingAmount" = 100000.0, "buyingFee" = 2500.0 and "buyingTotal" = 102500.0, and the view shows the same "102,500" as before.

A second example: the plain confirmation layout with `type` "Konfirm". No spinner exists, `selectedAmount` stays null, and confirm returns RESULT_OK with an intent that has no extras, before and after. Cancel is untouched and still returns RESULT_CANCELED with an empty intent.

If the spinner reports a null selected item, the existing fallback text "0" is kept. The amount is then 0.0 and the total equals the fee. With fee "2,500", confirm would return "buyingOption" = "0", "buyingAmount" = 0.0, "buyingFee" = 2500.0 and "buyingTotal" = 2500.0. That is consistent with what the total view would display.

Several comments have to follow the code. The header comment currently says confirm "adds the chosen amount as "buyingOption" when one was selected". It needs to name the three numeric extras too. The `selectedAmount` field comment says it decides whether "buyingOption" is sent, and it should now say it gates the breakdown as well and that the numeric fields hold the values computed for it. The worked example about "Rp 100.000" and "2,500" currently sits inside the listener. It moves to the computation helper, since that is where the stripping and formatting now live.

For the screen test, I'd pin down three things. First, a PLN launch with a known `list_amount` entry and fee, followed by a confirm click, yields RESULT_OK with "buyingOption" equal to the display text and the three doubles equal to the expected amount, fee and sum. Second, a non-PLN "Konfirm" launch yields RESULT_OK with none of the four extras. Third, cancel still yields RESULT_CANCELED with no extras. It would also help to select a second spinner entry before confirming and check that the result reflects the latest selection, which shows the stored fields are updated on each selection rather than only once.

Nothing in the Bluetooth discovery path, the layout choice, the list adapter or the button debouncing is affected. Those stay as they are.

@@ -4,7 +4,9 @@
  * layout. The PLN purchase layout adds an amount spinner whose selection recomputes the total from
  * the "fee" extra, and every layout lists the "list_data" JSON rows with confirm and cancel
  * buttons. Confirm finishes with RESULT_OK and adds the chosen amount as "buyingOption" when one
- * was selected; cancel finishes with RESULT_CANCELED. Bluetooth discovery starts only when
+ * was selected, together with its numeric breakdown as doubles: "buyingAmount" (the digits of the
+ * selection), "buyingFee" (the "fee" extra without commas) and "buyingTotal" (their sum); cancel
+ * finishes with RESULT_CANCELED. Bluetooth discovery starts only when
  * onActivityResult receives request code 2 with RESULT_OK, and its receiver reports found devices
  * and the end of the scan as toasts.
  */
@@ -39,6 +41,15 @@
 import org.json.JSONArray;
 
 public class KonfirmasiActivity extends Idle {
+	/** Result extra holding the selected amount text exactly as the spinner showed it. */
+	public static final String EXTRA_BUYING_OPTION = "buyingOption";
+	/** Result extra holding the selected amount as a double, built from its digits only. */
+	public static final String EXTRA_BUYING_AMOUNT = "buyingAmount";
+	/** Result extra holding the fee as a double, parsed from the "fee" extra without commas. */
+	public static final String EXTRA_BUYING_FEE = "buyingFee";
+	/** Result extra holding the selected amount plus the fee as a double. */
+	public static final String EXTRA_BUYING_TOTAL = "buyingTotal";
+
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayList<String> discoveredDevices;
 	private boolean isDiscoveryStarted = false;
@@ -49,7 +60,8 @@
 	private TextView feeAmountView;
 	/**
 	 * Stays null unless the PLN layout's spinner reports a selection, which is how the confirm
-	 * handler decides whether to send "buyingOption".
+	 * handler decides whether to send "buyingOption" and the numeric breakdown. Once a selection
+	 * has been computed, amountValue, feeValue and totalValue hold the values for it.
 	 */
 	String selectedAmount;
 	Double totalValue;
@@ -136,6 +148,22 @@
 
 	}
 
+	/**
+	 * Recomputes the amount, fee and total for the given spinner text and shows the total.
+	 * Strips every non-digit from the selection, so a selection like "Rp 100.000" becomes 100000.
+	 * With a fee text of "2,500" the total is 102500, shown as "102,500" by %,.0f in a locale
+	 * that groups digits with commas. A selection with no digits leaves an empty string, which
+	 * parseDouble rejects.
+	 */
+	private void updateTotal(String amountText) {
+		selectedAmount = amountText;
+		amountValue = Double.parseDouble(selectedAmount.replaceAll("\\D", ""));
+		feeValue = Double.parseDouble(feeText.replaceAll(",",""));
+		totalValue = amountValue+feeValue;
+		totalText = String.format("%,.0f", totalValue);
+		totalAmountView.setText(totalText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -180,18 +208,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-						selectedAmount = amountSpinner.getSelectedItem() == null ? "0"
+						updateTotal(amountSpinner.getSelectedItem() == null ? "0"
 								: amountSpinner.getSelectedItem()
-								.toString();
-						// Strips every non-digit, so a selection like "Rp 100.000" becomes 100000.
-						// With a fee text of "2,500" the total is 102500, shown as "102,500" by
-						// %,.0f in a locale that groups digits with commas. A selection with no
-						// digits leaves an empty string, which parseDouble rejects.
-						amountValue = Double.parseDouble(selectedAmount.replaceAll("\\D", ""));
-						feeValue = Double.parseDouble(feeText.replaceAll(",",""));
-						totalValue = amountValue+feeValue;
-						totalText = String.format("%,.0f", totalValue);
-						totalAmountView.setText(totalText);
+								.toString());
 						}
 
 			@Override
@@ -241,9 +260,7 @@
 				disableViewTemporarily(confirmButton);
 				Intent intent = new Intent();
 
-				if(selectedAmount!=null){
-					intent.putExtra("buyingOption", selectedAmount);
-				}
+				putBuyingOption(intent);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -254,6 +271,24 @@
 
 	}
 
+
+	/**
+	 * Adds the selected amount to the confirm result: the text as shown under "buyingOption" and,
+	 * when its values were computed, the amount, fee and total as doubles under "buyingAmount",
+	 * "buyingFee" and "buyingTotal". Nothing is added when no amount was selected, which is
+	 * always the case outside the PLN layout.
+	 */
+	private void putBuyingOption(Intent intent) {
+		if (selectedAmount == null) {
+			return;
+		}
+		intent.putExtra(EXTRA_BUYING_OPTION, selectedAmount);
+		if (amountValue != null && feeValue != null && totalValue != null) {
+			intent.putExtra(EXTRA_BUYING_AMOUNT, amountValue.doubleValue());
+			intent.putExtra(EXTRA_BUYING_FEE, feeValue.doubleValue());
+			intent.putExtra(EXTRA_BUYING_TOTAL, totalValue.doubleValue());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
